All four project detail use cases run on the one thread executor bound in the graph, so posting or deleting a card submission competes with the screen's loads. There is also no way to run the two submission actions one after the other. Let whoever constructs the module optionally choose a separate executor for posting and deleting submissions, with the same one serving both. The metric and user list use cases should keep using the graph's executor. Constructing the module without arguments must still work and behave exactly as it does today.

The module's header comment states the situation: each of the four use cases is built from the same repository, thread executor and post-execution thread. The post and delete providers show it in practice, because both hand their `threadExecutor` parameter straight to the use case constructor. The class has no constructor parameters, so whoever builds the module has no say in this.

That matters most for the two write actions. If the graph's `ThreadExecutor` is a pool, which is likely but has to be checked where it is bound, a delete can start while an earlier post is still in progress. The writes also wait behind whatever else is queued on that executor. Sending both writes to one dedicated executor lets an app supply a single-threaded one. Their work then starts in submission order, provided that the use cases do their blocking work on the executor they receive, which is probably so.

I want this to be an optional constructor argument of the module, a nullable `ThreadExecutor` that defaults to null. The obvious alternative is a second, qualified `ThreadExecutor` binding in the graph. That would force every graph that includes this module to bind the qualified type, and it would change the parameters of two provider methods. The generated factories call those methods with the current arguments, so I prefer to leave the method signatures alone. One argument for both writes is also better than one each, since separate executors could not order a post against a delete.

The default value is what keeps existing construction working. `DaggerProjectDetailV2Component` calls `new ProjectDetailV2Module()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. Java code that wants the option can use the one-argument constructor, which needs no extra annotation.

Take a graph executor G and a dedicated executor S. Today `ProjectDetailV2Module()` gives a `PostProjectCardSubmissionUseCase` and a `DeleteProjectCardSubmissionUseCase` that both hold G, and nothing can be passed to alter that. Under the new lines the same call leaves the field null, so `submissionExecutorOr(G)` returns G and both use cases are built exactly as before. With `ProjectDetailV2Module(S)` the helper returns S for both, while the metric and user list use cases still receive G.

The choice lives in one small private function instead of being repeated in both providers, so the two cannot drift apart. Both providers still accept `threadExecutor`, and the graph must still bind it even when S is given, because it is the fallback and the loads need it. The order of constructor arguments stays the same: executor, post-execution thread, repository.

Ownership needs to be stated, because the module now may hold an object that it did not create. It never shuts the executor down, so the caller does that. Lifetime affects ordering as well. The providers are `@PerActivity`, so a recreated activity probably gets a new component and a new module, and writes stay ordered across that only if the caller passes the same executor again. The module also cannot make a multi-threaded S run serially, so the class documentation has to say that ordering depends on the executor supplied. Two existing comments would become untrue as well: the header's claim of one shared executor, and the note on the delete provider that all providers follow the same pattern. A new use case now has to be classed as a load or a submission, and the second comment should say so.

A test can call the post and delete providers directly with a recording `ThreadExecutor`, execute the use cases and see which executor receives the work. It should pin down three things: a module built without arguments uses the executor passed to the provider, a module built with S sends both post and delete to S, and that same module still sends the metric use case to G. Constructing the module from Java without arguments is worth covering too, since the generated component depends on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four project detail use cases to ProjectDetailV2Component. Each one is built from
- * the same repository, thread executor and post-execution thread, which must be bound elsewhere in
- * the graph. Because every provider is @PerActivity, all injection points in one component
+ * the same repository and post-execution thread, which must be bound elsewhere in the graph. The
+ * thread executor must be bound there too, but the post and delete use cases run on the module's
+ * own submission executor when it was given one. Because every provider is @PerActivity, all
+ * injection points in one component
  * instance share a single object of each use case.
  */
 package com.galvatro.feature.projectDetailV2.di.module
@@ -17,8 +19,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param submissionThreadExecutor runs the post and delete card submission use cases in place of
+ * the graph's executor. Pass a single-threaded one to start submissions in the order they were
+ * made. The caller owns it and shuts it down; this module never does. When it is null, all use
+ * cases run on the graph's executor. The default also keeps the no-argument constructor that the
+ * generated component calls.
+ */
 @Module
-class ProjectDetailV2Module {
+class ProjectDetailV2Module(
+        private val submissionThreadExecutor: ThreadExecutor? = null
+) {
 
     /**
      * The return type is declared nullable, yet this method and the three below it always return a
@@ -54,12 +65,18 @@
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread
     ): PostProjectCardSubmissionUseCase? {
-        return PostProjectCardSubmissionUseCase(threadExecutor, postExecutionThread, projectDetailV2Repository)
+        // Must use the same executor as the delete use case, or the two cannot be kept in order.
+        return PostProjectCardSubmissionUseCase(
+                submissionExecutorOr(threadExecutor),
+                postExecutionThread,
+                projectDetailV2Repository
+        )
     }
 
     /**
-     * This provider follows the same pattern as the other three, so a new use case for this screen
-     * needs only another method shaped like these.
+     * A new use case for this screen needs only another method shaped like these. One that changes
+     * card submissions should take its executor from [submissionExecutorOr], as this provider and
+     * the post provider do; one that only loads data should use the graph's executor directly.
      */
     @Provides
     @PerActivity
@@ -68,6 +85,17 @@
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread
     ): DeleteProjectCardSubmissionUseCase? {
-        return DeleteProjectCardSubmissionUseCase(threadExecutor, postExecutionThread, projectDetailV2Repository)
+        return DeleteProjectCardSubmissionUseCase(
+                submissionExecutorOr(threadExecutor),
+                postExecutionThread,
+                projectDetailV2Repository
+        )
+    }
+
+    /**
+     * Returns the executor chosen for card submissions, or [graphExecutor] if none was given.
+     */
+    private fun submissionExecutorOr(graphExecutor: ThreadExecutor): ThreadExecutor {
+        return submissionThreadExecutor ?: graphExecutor
     }
 }
